Creating or modifying an asset type never checks its properties. A private validation routine exists for this, but nothing calls it. It also walks the property list twice, and it only traces a default value whose type does not match the property's data type. A remote failure gives an exception with no message code, and a component failure is swallowed.

Create and modify should reject a type whose properties name an unknown data type, or whose default value does not fit that data type. The rejection should happen before anything reaches the component and should carry the same message code as any other failed create or modify.

Today `createAssetType` and `modifyAssetType` pass the `AssetType` straight to `assetMgmt.addAssetType` or `assetMgmt.editAssetType` with a `-1` argument. The only checks they make are on the result: a count of zero or below, or a `false` flag, becomes `CWSEA0051E` or `CWSEA0052E`. Further down, `checkAttributeSettings(AssetType)` is private and is called nowhere, so its checks never run. A property with an unregistered data type id, or a default value that cannot be held as the declared type, reaches the component unexamined. What happens then depends entirely on how the component reacts.

The method itself also needs fixing before it can be wired in. Its two loops are identical. Both fetch `getAssetTypeClassProperties()`, look each data type id up in the map from `getAllDataTypes()` and cast the default value to the class named by `getPropertyDataTypeName()`. The cast sits inside a `catch(Exception ex)` that only traces. Its comment says plainly that a failed cast or an unknown class does not reject the property, so "java.lang.Integer" with a String default passes. An unknown id throws `new AssetMgmtException()` with no message code. A `RemoteException` also ends in a code-less exception. A `ReusableComponentException` is traced and then dropped, so the method returns as if everything had passed. Those throws sit inside the try whose last catch only traces. If `AssetMgmtException` turns out to be a kind of `ReusableComponentException`, even the unknown-id rejection is probably lost. That still has to be checked against the exception hierarchy.

My plan is to keep the name `checkAttributeSettings` and rewrite it as one pass over the properties. It gains a second parameter, the `MessageCode` to raise. `createAssetType` calls it with `CWSEA0051E` and `modifyAssetType` with `CWSEA0052E`, right after `traceEntry` and before their try blocks. A caller catching `AssetMgmtException` therefore sees the same code for an invalid property as for a rejected add or edit. No new message code is needed, and the bean that drives these methods keeps working without change. Its calls to `createAssetType(getAssetType())` and the others keep their signatures and return values.

I considered leaving the old rule for default values, where a mismatch is only traced, and enforcing only the data type id. That would make the new call mostly decorative. The id check alone does not stop the case the old comment itself gives as an example. So the default value check becomes binding, in a narrow form. If the data type name loads as a class and the default value is not an instance of it, the property is rejected. If the name does not load, because it is a primitive name like "int", a database type name or anything else that is not a class, `ClassNotFoundException` is traced and the value is accepted unchecked, as today. A null data type name or a null default also skips the check. Today a null name makes `Class.forName` throw, the broad catch traces it and the property passes, so skipping keeps that outcome. I use `isInstance` rather than `cast` inside a try. That makes the decision a plain boolean and avoids the blanket `catch(Exception)`.

Reading the data types moves into its own small method. I want its failures handled the same way the public methods already handle theirs. A `RemoteException` is traced and becomes an `AssetMgmtException` with the caller's code and the cause attached, matching `createAssetType`. A `ReusableComponentException` goes through `ExceptionExtractor`, as in the other three methods, instead of being swallowed. A null map from `getAllDataTypes()` is treated as a failure with the caller's code. The alternative would treat every property as unknown, which gives the same rejection but hides the reason. I keep that null check inside the try, in the same shape that `createAssetType` uses for its own result check. Whatever the exception hierarchy is, it is then handled the same way in both places.

The rejections raised by the property loop itself stay outside any try, so nothing in this class can catch and discard them. Each rejection is built by a small helper. It creates the `AssetMgmtException` with the caller's code, traces it under "checkAttributeSettings" with `traceException(4L, ...)` as the rest of the class does, and returns it for the caller to throw. The `throw` stays visible at each rejection point, and the compiler sees the loop's control flow.

An asset type with no user-defined properties must still be creatable. If `getAssetTypeClassProperties()` returns null or an empty list, the check returns at once and does not ask the component for its data types. A type without properties therefore costs no extra remote call. Today the method would have thrown a `NullPointerException` on a null list. That never mattered only because nothing called it. Once it is called from create and modify, it has to matter.

Take two examples. First, a type with one property whose data type id is 3, where 3 is not a key of the map `getAllDataTypes()` returns. Today `createAssetType` calls `addAssetType`, and the outcome depends on what the component does. With the change, `createAssetType` throws `AssetMgmtException` with `CWSEA0051E` and `addAssetType` is never called. Second, a type whose property has data type name "java.lang.Integer", a known id and a String default "ten". Today, even if the check were called, only the `ClassCastException` would be traced. With the change, `Integer.class.isInstance("ten")` is false, and `modifyAssetType` throws `CWSEA0052E` before `editAssetType` is reached. The same property with default `Integer.valueOf(10)` passes both checks and goes through as before.

`deleteAssetType` gets no check. It identifies the type by name and last update time, and the property settings play no part in a delete.

Some comments have to follow the behaviour. The class comment says only that the class creates, modifies and deletes. It will now also say that properties are checked before a create or modify. The `@exception` text of both public methods will mention the property rejection. In `createAssetType`, the comment on the `RemoteException` catch says the code is the same as for a rejected add. That is still true, but it now also matches an invalid property, so the comment will say so. The method's own javadoc will describe the new parameter and the real rule for default values, including the unloadable-name case. The old no-argument `AssetMgmtException()` is no longer used here.

The cost is one extra `getAllDataTypes()` call for every create or modify of a type that has properties. I would rather pay it than cache the map in this object. The fields are transient, and the data types could change on the server between calls. A cache would need its own invalidation, and a second source of truth about which ids exist is not worth it here.

A test should pin down several cases. An unknown data type id makes `createAssetType` throw with `CWSEA0051E` and makes `modifyAssetType` throw with `CWSEA0052E`, and neither `addAssetType` nor `editAssetType` is called. A default value that is not an instance of a loadable class is rejected the same way. A data type name that is not a class name, such as "int", is accepted. A null or empty property list does not call `getAllDataTypes()` at all. A `RemoteException` from `getAllDataTypes()` surfaces with the caller's code and the remote exception as its cause. A `ReusableComponentException` from it is no longer swallowed and comes out through the extractor. A valid type still reaches `addAssetType` and comes back as the same object.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Create, modify and delete objects of type AssetType.
+ * Create, modify and delete objects of type AssetType. The user defined properties
+ * of a type are checked before the type is created or modified.
  * 
  */
 public class AssetTypeManager implements Serializable{
@@ -47,10 +48,13 @@
 	 * @param  assetType an Object of type <code>AssetType</code>. This object 
 	 *         contains all data that will be used to create an asset type.
 	 * @exception AssetMgmtException An <code>AssetMgmtException</code> is thrown
-	 *         if the asset type cannot be created.
+	 *         if the asset type cannot be created, including when a property names
+	 *         an unknown data type or has a default value that does not match it.
 	 */
 	public AssetType createAssetType(AssetType assetType) throws AssetMgmtException {
 		logger.traceEntry(this, "createAssetType");
+		// Invalid properties are rejected with CWSEA0051E before the component is called.
+		checkAttributeSettings(assetType, MessageCode.CWSEA0051E);
 		try{
 			// A result of zero or below counts as a rejected add and raises CWSEA0051E. A positive
 			// result is not kept.
@@ -62,8 +66,8 @@
 		}
 		catch(RemoteException remEx){
 			logger.traceException(4L, this, "createAssetType", remEx);
-			// This is the same code as a rejected add; the RemoteException is passed along to tell
-			// the two apart.
+			// This is the same code as a rejected add or an invalid property; the RemoteException
+			// is passed along to tell a remote failure apart.
 			throw new AssetMgmtException(MessageCode.CWSEA0051E, null,
 					remEx);
 		}
@@ -84,10 +88,13 @@
 	 * @param  assetType an Object of type <code>AssetType</code> This object contains 
 	 *         all data that will be used to modify an asset type.
 	 * @exception AssetMgmtException An <code>AssetMgmtException</code> is thrown
-	 *         if the asset type cannot be modified.
+	 *         if the asset type cannot be modified, including when a property names
+	 *         an unknown data type or has a default value that does not match it.
 	 */
 	public AssetType modifyAssetType(AssetType assetType) throws AssetMgmtException {
 		logger.traceEntry(this, "modifyAssetType");
+		// Invalid properties are rejected with CWSEA0052E before the component is called.
+		checkAttributeSettings(assetType, MessageCode.CWSEA0052E);
 		try{
 			// A false result raises CWSEA0052E.
 			boolean success = assetMgmt.editAssetType(assetType, 
@@ -144,77 +151,91 @@
 	}
 	
 	/**
-	 * Checks that attributes of user defined type properties are valid
+	 * Checks that attributes of user defined type properties are valid. Every property's
+	 * data type id must be known to the component, and a default value, if set, must be
+	 * an instance of the Java class named by the property data type name. A name that
+	 * does not load as a class is traced and its default value is accepted unchecked.
 	 * @param assetType specifying the type and properties
-	 * @throws AssetMgmtException general exception of something goes wrong
+	 * @param failureCode message code of the exception thrown for an invalid property
+	 * @throws AssetMgmtException if a property is invalid or the data types cannot be read
 	 */
 	
-	private void checkAttributeSettings(AssetType assetType)throws AssetMgmtException{
-		// checks against the known data types and java data types of default values
-		try{
-			// Every property's data type id must be a key in this map; an unknown id throws
-			// AssetMgmtException without a message code.
+	private void checkAttributeSettings(AssetType assetType, MessageCode failureCode)throws AssetMgmtException{
+		List<AssetTypeProperty> typeProperties = assetType.getAssetTypeClassProperties();
+		if (typeProperties == null || typeProperties.isEmpty()){
+			// a type without user defined properties has nothing to check
+			return;
+		}
+		Map<Integer, String> dataTypMap = loadDataTypes(failureCode);
+		int size = typeProperties.size();
+		for (int i=0; i<size; i++){
+			AssetTypeProperty property = typeProperties.get(i);
+			if (dataTypMap.get(property.getPropertyDataTypeId()) == null){
+				// the component does not know this data type
+				throw invalidProperty(failureCode);
+			}
+			if (!isDefaultValueCompatible(property)){
+				// for example data type "java.lang.Integer" with a String default
+				throw invalidProperty(failureCode);
+			}
+		}
+	}
+
+	/**
+	 * Reads the data types known to the reusable component, keyed by data type id.
+	 * @param failureCode message code of the exception thrown if they cannot be read
+	 * @throws AssetMgmtException if the data types cannot be read
+	 */
+	private Map<Integer, String> loadDataTypes(MessageCode failureCode) throws AssetMgmtException{
+		try{
 			Map<Integer, String> dataTypMap = assetMgmt.getAllDataTypes();
-
-			List<AssetTypeProperty> typeProperties = assetType.getAssetTypeClassProperties();
-			int size = typeProperties.size();
-			for (int i=0; i<size; i++){
-				AssetTypeProperty property = typeProperties.get(i);
-				if (dataTypMap.get(property.getPropertyDataTypeId()) == null){
-					throw new AssetMgmtException();
-				}
-				// The default value is checked by loading the class named by the data type name
-				// and casting to it. A failed cast or an unknown class is only traced and does not
-				// reject the property. For example, data type "java.lang.Integer" with a String
-				// default is traced.
-				if (property.getDefaultValue() != null){
-					try
-					{
-						// check the default value against the Java data type
-						// named by the property data type name
-						Class.forName(property.getPropertyDataTypeName()).
-						                             cast(property.
-						                            		 getDefaultValue());
-					}
-					catch(Exception ex){
-						logger.traceException(4L, this, "checkAttributeSettings", ex);
-					}
-				}
-
-			}
-
-			typeProperties = assetType.getAssetTypeClassProperties();
-			int size1 = typeProperties.size();
-			for (int i=0; i<size1; i++){
-				AssetTypeProperty property = typeProperties.get(i);
-				if (dataTypMap.get(property.getPropertyDataTypeId()) == null){
-					throw new AssetMgmtException();
-				}
-				if (property.getDefaultValue() != null){
-					try
-					{
-						// check the default value against the Java data type
-						// named by the property data type name
-						Class.forName(property.getPropertyDataTypeName()).
-						                             cast(property.
-						                            		 getDefaultValue());
-					}
-					catch(Exception ex){
-						logger.traceException(4L, this, "checkAttributeSettings", ex);
-					}
-				}
-
-			}
+			if (dataTypMap == null){
+				throw new AssetMgmtException(failureCode, null);
+			}
+			return dataTypMap;
 		}
 		catch(RemoteException remEx){
 			logger.traceException(4L, this, "checkAttributeSettings", remEx);
-			// A remote failure raises AssetMgmtException without a message code.
-			throw new AssetMgmtException();
-		}
-		catch(ReusableComponentException e){
-			logger.traceException(4L, this, "checkAttributeSetting", e);
-
-		}
+			throw new AssetMgmtException(failureCode, null,
+					remEx);
+		}
+		catch(ReusableComponentException rucEx){
+			logger.traceException(4L, this, "checkAttributeSettings", rucEx);
+			ExceptionExtractor extractor = new ExceptionExtractor(rucEx);
+			throw extractor.getExtractedException();
+		}
+	}
+
+	/**
+	 * Checks the default value of a property against the Java class named by the
+	 * property data type name. A missing value or name, or a name that does not load
+	 * as a class, cannot be checked and counts as compatible.
+	 */
+	private boolean isDefaultValueCompatible(AssetTypeProperty property){
+		Object defaultValue = property.getDefaultValue();
+		String javaTypeName = property.getPropertyDataTypeName();
+		if (defaultValue == null || javaTypeName == null){
+			return true;
+		}
+		Class<?> javaType = null;
+		try{
+			javaType = Class.forName(javaTypeName);
+		}
+		catch(ClassNotFoundException cnfEx){
+			// not the name of a Java class; the value cannot be checked here
+			logger.traceException(4L, this, "checkAttributeSettings", cnfEx);
+			return true;
+		}
+		return javaType.isInstance(defaultValue);
+	}
+
+	/**
+	 * Builds and traces the exception for a property that is not valid.
+	 */
+	private AssetMgmtException invalidProperty(MessageCode failureCode){
+		AssetMgmtException ex = new AssetMgmtException(failureCode, null);
+		logger.traceException(4L, this, "checkAttributeSettings", ex);
+		return ex;
 	}
 
 }
